Entering an altitude below sea level does not record that it is below sea level, and a photo already marked that way keeps the mark when given a positive height. The saved altitude should always carry the right side of sea level, so other apps read the height the user entered.

In modifyAltitude the raw string goes through exifBean.toExifAltitude and the result is stored in TAG_GPS_ALTITUDE, followed by saveAttributes. Nothing touches TAG_GPS_ALTITUDE_REF. EXIF defines the altitude as an unsigned rational and keeps the side of sea level in that reference tag, 0 for above and 1 for below. So a minus sign in the text has no proper place to go, and a reference already in the photo survives whatever the user types.

Take "-12.5". Today toExifAltitude receives "-12.5" and no reference is set, so the outcome is probably a malformed number or a height that reads as above sea level, depending on how that conversion treats the sign. With the new code it receives "12.5" and the reference becomes "1". Now take "30" on a photo whose reference is already 1: today a reader that honours the tag sees 30 metres below sea level, while afterwards the reference is "0" and the height is right.

I prefer separating the sign before the conversion over changing toExifAltitude, because that function returns one string and the sign belongs in a second tag. Handing it a plain magnitude is also safe if it already drops the sign. Refusing negative input would be simpler, but such heights are real places. The sign is decided by the numeric value, so "-0" counts as zero and is passed on as typed with reference "0". Text that does not parse also goes to the conversion as it stands, so whatever it does with bad or empty input remains its decision.

The location screen calls this with "0" and validation off; its altitude value is converted as before, and the photo now also gets reference "0". Any screen that displays TAG_GPS_ALTITUDE alone would show 12.5 for the first example, which still has to be checked. A test should pin both tags for "-12.5", and for "30" written over a photo whose reference is 1.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * EXIF stores altitude without a sign and keeps the side of sea level in a separate tag. This
+     * splits the input into both parts: "-12.5" gives "12.5" and "1", while "30" gives "30" and "0".
+     * Text that is not a number is passed on unchanged.
+     */
+    private fun splitAltitude(altitude: String): Pair<String, String> {
+        val altitudeValue = altitude.toDoubleOrNull() ?: 0.0
+        return if (altitudeValue < 0) {
+            Pair(altitude.trim().removePrefix("-"), "1")
+        } else {
+            Pair(altitude, "0")
+        }
+    }
+
+    /**
      * 更新 MediaStore 媒体库
      * @param context 上下文
      * @param renameFilePath 重命名文件路径
@@ -92,9 +106,12 @@
         try {
             runIfValid(isJudge, altitude) {
                 applyExif(exifBean.imagePath) {
-                    // The raw string is converted by exifBean.toExifAltitude before it is written.
+                    // The unsigned part is converted by exifBean.toExifAltitude before it is written.
                     // A conversion or save exception lands in the catch below.
-                    setAttribute(ExifInterface.TAG_GPS_ALTITUDE, exifBean.toExifAltitude(altitude))
+                    val (magnitude, seaLevelRef) = splitAltitude(altitude)
+                    setAttribute(ExifInterface.TAG_GPS_ALTITUDE, exifBean.toExifAltitude(magnitude))
+                    // Always written, so a mark left from an earlier altitude cannot flip this one.
+                    setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, seaLevelRef)
                     saveAttributes()
                     altitudeSuccess.value = true
                 }
